Labels built through the helper always keep the default left alignment, so text cannot be centred or right-aligned inside its box without extra code at every call site. Callers should be able to choose the text alignment when they create a label.

addLabel builds a Label with a LabelStyle from the given font and colour. It positions it and gives it a box of width by width. The origin goes at the centre of that box, and the label is then rotated about that origin. Nothing in the method touches alignment, so the label keeps Label's default left alignment. With a box as wide as this, short text hugs the left edge of the box, even though the rotation happens about the box's centre. Any caller that wants centred text has to call setAlignment on the returned label itself and import Align to do it.

I want the alignment to be chosen at the same place the rest of the label is set up. I will not change the existing signature, because other screens probably already call addLabel with the current twelve arguments. Changing it would break them. Instead I add a second addLabel that takes the same arguments plus an int alignment. It delegates to the existing method and then calls label.setAlignment(alignment). The int follows libGDX's Align constants, so Align.center, Align.right, Align.top | Align.left and so on all work. The original method's body stays exactly as it is, so today's callers get the same label as before. Applying the alignment after the label has been added to the group is fine, because setAlignment only invalidates the layout, and the layout is redone on the next draw.

setAlignment with one argument sets both the label alignment and the line alignment. Wrapped text with wrap set to true therefore has each line aligned the same way, which is what a caller asking for centred text expects. The new overload needs an import of com.badlogic.gdx.utils.Align, which I only use in the Javadoc reference. Adding it still lets callers see where the constants come from.

Take a label with width 200 and text "Score". Today the text is drawn starting at the left edge of the 200-wide box. With the new overload and Align.center, the same text is centred horizontally in that box, and so it lines up with the rotation origin. A test should check that getLabelAlign() returns the passed value for the new overload. It should also check that the old overload still reports Align.left.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 public class AssetHelper {
 
@@ -101,4 +102,21 @@
         group.addActor(label);
         return label;
     }
+
+    /**
+     * Same as the other addLabel, but also aligns the text inside the label's box. The alignment
+     * uses the {@link Align} constants (for example Align.center) and applies both to the whole
+     * text block and to each wrapped line.
+     */
+    public static Label addLabel(Group group, String text, BitmapFont font,
+                                               Color color,
+                                               float x, float y, float width,
+                                               boolean visible, Touchable mode,
+                                               boolean wrap, int zIndex,
+                                               int rotation, int alignment) {
+        Label label = addLabel(group, text, font, color, x, y, width, visible, mode,
+                wrap, zIndex, rotation);
+        label.setAlignment(alignment);
+        return label;
+    }
 }
